The standings screen can only open on the filter that the config marks as default. There is no way to open it on a particular series, for example when the user arrives from a page about another competition. Let the initial load optionally take the series wanted, showing that series' table with its own fixtures feed. If no filter carries that series, or none is requested, it should open as it does today.

loadDefaultStanding takes no arguments. It reads the filters for the selected language, publishes them, looks in the first filter group for an entry with is_default set, and hands that entry's series_id, feed_type and feed_value to loadStanding. Whoever opens the screen has no say in the choice. StandingFragment does call loadStanding itself, but that call needs the feed type and value as well as the series id, and those two live in the same config entries that this function is already reading. A caller that knows only a series id would have to wait for the filters and repeat the lookup.

So I let loadDefaultStanding accept an optional preferredSeriesId, defaulting to null, and do the lookup where the filters are already at hand. A separate function would need the same config read, the same publishing of filters and the same fallback, and the two copies could drift apart. Calling loadStanding with only the id is worse: the feed type and value would be null, so the upcoming matches would probably not belong to the requested series. Existing calls without arguments, in the fragment and in the test, still compile and take the default path.

The lookup for a requested series covers every filter group, not just the first, because a caller who names a series has no reason to know which group holds it. The search for the default stays limited to the first group, since widening that would change what the screen opens on today. Suppose the first group holds series 12, marked default, and series 15, while the second group holds series 20. At present the function always loads 12. With the new parameter, no argument still gives 12, while 20 gives the second group's entry together with its own feed type and value. An argument of 99 matches nothing and falls back to 12.

An unknown id falls back to the default instead of being requested as it stands, because without a matching entry there is no feed to go with it. If there is neither a match nor a default entry, the series id still comes from the config defaults and then 0, with null feed values, exactly as now. When several entries share a series id, the first in config order wins, which mirrors how the default is chosen. The filters are published unchanged in every case, so a screen that marks its active filter from is_default would probably have to mark the requested one itself once it passes an id; that still has to be checked on the fragment side.

A test should use two filter groups and pin down which standings series and which feed are requested in four cases: no argument, an id in the first group that is not the default, an id found only in the second group, and an id found nowhere. The summary at the top of the file mentions only a default filter, so it needs to mention the requested series too.

@@ -1,6 +1,7 @@
 /*
  * Backs a standings screen: it reads the standing filters for the selected language from config,
- * picks a default filter, and requests the standings table for that filter's series. Only after
+ * picks the filter of a requested series or else a default filter, and requests the standings
+ * table for that filter's series. Only after
  * standings succeed does it request the fixtures feed for the filter's feed type and value. It
  * then tags each team with its first upcoming match and publishes the team list through LiveData.
  * If fixtures fail, teams are published without matches. The loading flag is driven through
@@ -68,23 +69,35 @@
         _observeSize.postValue(value)
     }
 
-    fun loadDefaultStanding() {
+    /**
+     * Loads the standings the screen opens with. If preferredSeriesId is given and a filter entry
+     * in any group carries that series, its table and fixtures feed are loaded; otherwise the
+     * configured default is used.
+     */
+    fun loadDefaultStanding(preferredSeriesId: Int? = null) {
         viewModelScope.launch {
             // Null entries are dropped and a null config result becomes an empty list, so the
             // lines below never see a null list.
             val standingFiltrList = configManager.getStandingFiltersList(dataStoreManager.getSelectedLang())?.filters?.filterNotNull().orEmpty()
             _standingFilterData.value = standingFiltrList ?: emptyList()
+            // A requested series may sit in any filter group; the first entry carrying it wins.
+            val requestedFilter = preferredSeriesId?.let { requestedId ->
+                standingFiltrList
+                    .flatMap { it.sub_filter?.filter_data.orEmpty() }
+                    .firstOrNull { it.series_id == requestedId }
+            }
             val filterItem = standingFiltrList.firstOrNull()
-            // Only the first filter group is searched, and the first entry with is_default set
-            // wins.
+            // Only the first filter group is searched for the default, and the first entry with
+            // is_default set wins.
             val defaultFilter =
                 filterItem?.sub_filter?.filter_data?.filter { it.is_default }.orEmpty().firstOrNull()
-            // The series id comes from the default filter, then from the config defaults, and
+            val selectedFilter = requestedFilter ?: defaultFilter
+            // The series id comes from the selected filter, then from the config defaults, and
             // finally 0 at the call below. With no filters and no defaults, the call is
             // loadStanding(0, null, null).
-            val seriesId = defaultFilter?.series_id ?: configManager.getDefaults()?.series_id
-            val matchesFeedType = defaultFilter?.feed_type
-            val matchesFeedValue = defaultFilter?.feed_value
+            val seriesId = selectedFilter?.series_id ?: configManager.getDefaults()?.series_id
+            val matchesFeedType = selectedFilter?.feed_type
+            val matchesFeedValue = selectedFilter?.feed_value
             loadStanding(seriesId ?: 0, matchesFeedType, matchesFeedValue)
         }
     }
